The nearby direct access home lookup reports only a home or nothing. "Nothing" covers four different situations: no location is available, no eligible home is nearby, the nearby home has no listing id, or the user already viewed that home in the past hour. A screen that wants to react differently, for example by prompting for location but staying quiet about a viewed home, cannot tell them apart. Let callers ask for the lookup's outcome, including the specific reason when there is no home to show. The existing home-or-empty call must keep behaving exactly as it does today.

Today getNearbyDirectAccessHome() starts from locationManager.currentLocation and chains two steps that can each end in Maybe.empty(). nearbyDirectAccessHomeOrEmpty returns empty when the result is not a LocationResult.Some or when the Some holds null, and it passes on an empty Maybe from the repository when nothing is nearby. nearbyHomeNotViewedInPastHourOrEmpty returns empty when listingId is null and when hasViewedNearbyDirectAccessHomeInPastHour is true. Each branch knows exactly why it stops, but onComplete carries no value, so the reason is lost at that point.

The use case is injected into DirectAccessNearbyHomeViewModel and HomeSearchResultsActivity, so the signature and results of getNearbyDirectAccessHome() have to stay as they are. I therefore add a second open function, lookUpNearbyDirectAccessHome(), that returns a Single<NearbyHomeLookup>. A Single suits this because every lookup that does not fail now has exactly one answer. The function has to be open like the existing one, since the class is meant to be mocked in tests.

NearbyHomeLookup is a sealed class with Found, which holds the home, and four objects: NoLocation, NoNearbyHome, NoListingId and ViewedInPastHour. Being sealed, it lets a caller write an exhaustive when over the cases. I considered signalling the reasons through onError, but none of these situations is a failure, and the code already makes a point of not erroring for a viewed home. Real errors from the location source or the repository should stay distinguishable from ordinary outcomes, and they still travel through onError.

I don't want two parallel chains that could drift apart, so the old function becomes a view of the new one: toMaybe(), then ofType(NearbyHomeLookup.Found::class.java), then map to the home. The four reasons fail the ofType check and complete empty, which is what callers receive for them now. The observeOn(Schedulers.computation()) call stays at the end of the shared chain, so the home, the completion or an error still reaches subscribers on the computation scheduler.

The position of defaultIfEmpty matters. If I put it at the end of the old Maybe chain, it would see one undifferentiated empty and could supply only one reason. Placed directly on the repository's Maybe, after the map to an outcome, it can only mean that the repository found nothing, because map always produces a value for a home. The viewed check runs inside that map, so it still happens when the home is emitted, and an exception thrown there still ends up in onError.

Take a LocationResult.Some whose value is null. At present the else branch gives Maybe.empty(), so the subscriber sees only onComplete. With the new code the lookup emits NoLocation, and getNearbyDirectAccessHome() still completes empty. Now take a valid point whose nearby home has a non-null listingId and for which the viewed check returns true. At present that is also a bare onComplete, identical to the first case. With the new code the lookup emits ViewedInPastHour, while the old function again completes empty. If the viewed check returns false, the lookup emits Found(home) and the old function emits that same home.

A null listingId gets its own outcome instead of being folded into NoNearbyHome. A home does exist in that case, and it is dropped because we cannot check whether it was viewed, which probably points at a data problem, not at the user's position. The order of checks is unchanged, so the repository is never asked about a missing id.

Tests should pin down one case per outcome on the new function, including both ways of reaching NoLocation, and check that a null listingId never triggers the viewed lookup. Each of those inputs should also go through getNearbyDirectAccessHome(), asserting the home for Found and completion without a value for the other four. A last case should make the repository fail and assert that both functions deliver the error and no outcome.

@@ -7,6 +7,7 @@
 import com.garraro.android.repo.directAccess.DirectAccessNearbyHomeRepository
 import com.garraro.android.util.OpenForTest
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,17 +25,26 @@
      * home has a listing id not viewed in the past hour; otherwise it completes empty.
      */
     open fun getNearbyDirectAccessHome(): Maybe<IHome> =
+        lookUpNearbyDirectAccessHome()
+            .toMaybe()
+            // every outcome other than a found home completes empty
+            .ofType(NearbyHomeLookup.Found::class.java)
+            .map { it.home }
+
+    /**
+     * Emits exactly one outcome: the home that [getNearbyDirectAccessHome] would emit, or the
+     * reason why there is none. Failures of the location or repository calls are still errors.
+     */
+    open fun lookUpNearbyDirectAccessHome(): Single<NearbyHomeLookup> =
         // get current location
         locationManager.currentLocation
-            // get eligible home, if nearby one exists
-            .flatMapMaybe { nearbyDirectAccessHomeOrEmpty(it) }
-            // check view time
-            .flatMap { nearbyHomeNotViewedInPastHourOrEmpty(it) }
+            // get eligible home, if nearby one exists, and check view time
+            .flatMap { lookUpHomeNear(it) }
             // Do all calculations on computation
             .observeOn(Schedulers.computation())
 
-    // Return the currently near DA available home, or an empty Maybe if there is no home nearby
-    private fun nearbyDirectAccessHomeOrEmpty(locationResult: LocationResult<out GeoPoint>): Maybe<out IHome> {
+    // Return the outcome for the DA available home near the location, or the reason there is none
+    private fun lookUpHomeNear(locationResult: LocationResult<out GeoPoint>): Single<NearbyHomeLookup> {
         return when (locationResult) {
             //non-null location
             is LocationResult.Some -> {
@@ -43,9 +53,11 @@
                 if (locationResult.value != null) {
                     val point = locationResult.value as GeoPoint
                     return nearbyHomeRepository.getNearbyDirectAccessHome(point.latitude, point.longitude)
-                } else Maybe.empty()
+                        .map { outcomeForHome(it) }
+                        .defaultIfEmpty(NearbyHomeLookup.NoNearbyHome)
+                } else Single.just(NearbyHomeLookup.NoLocation)
             }
-            else -> Maybe.empty()
+            else -> Single.just(NearbyHomeLookup.NoLocation)
         }
     }
 
@@ -53,16 +65,23 @@
      * The viewed-in-past-hour lookup runs when the upstream home is emitted, not when the chain is
      * built.
      */
-    private fun nearbyHomeNotViewedInPastHourOrEmpty(home: IHome): Maybe<IHome> {
+    private fun outcomeForHome(home: IHome): NearbyHomeLookup {
         // only load if home.listingId != null; if it is null we can't check if the home has
         //  been viewed in the last hour, so we discard it
         return home.listingId
             ?.let { listingId ->
                 if (nearbyHomeRepository.hasViewedNearbyDirectAccessHomeInPastHour(listingId))
-                    // Completing empty rather than erroring means an already-viewed home is simply
-                    // not reported.
-                    Maybe.empty()
-                else Maybe.just(home)
-            } ?: Maybe.empty()
+                    NearbyHomeLookup.ViewedInPastHour
+                else NearbyHomeLookup.Found(home)
+            } ?: NearbyHomeLookup.NoListingId
+    }
+
+    /** Outcome of a lookup; every case but [Found] is a reason why there is no home to show. */
+    sealed class NearbyHomeLookup {
+        data class Found(val home: IHome) : NearbyHomeLookup()
+        object NoLocation : NearbyHomeLookup()
+        object NoNearbyHome : NearbyHomeLookup()
+        object NoListingId : NearbyHomeLookup()
+        object ViewedInPastHour : NearbyHomeLookup()
     }
 }
